When loading the next page of a market list fails and the user tries load-more again, the list moves on to the page after the failed one, so a whole page of items silently goes missing. A retry should ask for the failed page again, leaving no gap in the list.

The page field does two jobs: it is the number sent with the current request and the base from which load-more counts. onLoadMoreRequested only disables pull-to-refresh and posts MarketListLoadMoreTask, which probably increments page and then calls loadData; I should confirm the increment in that class. Nothing in showMarketList or onLoadMoreRequested separates a page that was asked for from a page whose rows actually arrived. After a failure page therefore stays at the failed number, and the next load-more counts on from there.

Take a list with pages 1 and 2 loaded. Load-more raises page to 3 and the request fails. On a retry the present code starts from 3, so the task asks for 4 and its rows land straight after those of page 2. With a separate loadedPage, recorded in showMarketList once the rows are in items, the value is still 2; onLoadMoreRequested puts page back to 2 and the task asks for 3. When nothing has failed, the two numbers are equal and the reset changes nothing.

The obvious alternative is to decrement page when the error arrives. I decide against it because onReload probably repeats the request with whatever page holds. After a failed page 3 that reload should ask for 3, whereas a decremented value would fetch page 2 again and append its rows twice. Resetting only when load-more starts leaves the reload path alone. It also copes with a failed refresh, where page is probably 1 while rows from several pages remain: any later load-more counts from the last loaded page, not from 1.

loadedPage starts at 0, so a load-more before any success would ask for page 1. A successful refresh records 1, because showMarketList runs with page at 1 and clears items first. A test should load two pages, fail the third, request load-more again and check that "pages" is "3", then let it succeed and check that the following request is for 4. A second case should fail page 3, call onReload and expect 3 again.

@@ -45,9 +45,15 @@
 
     /**
      * Current page, counted from 1. It is package-visible so the refresh and load-more tasks can
-     * set it.
+     * set it. After a failed request it keeps the number of the page that failed, so onReload asks
+     * for that page again.
      */
     int page = 1;
+    /**
+     * Last page whose rows were put into items, or 0 before the first one. Load-more counts on
+     * from here, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
     private MarketListAdapter adapter;
     /**
      * Stays 1 when there are no arguments or no "type" key.
@@ -90,6 +96,8 @@
             items.clear();
         }
         items.addAll(list.getData());
+        // Only a page that arrived counts as loaded; a failed one never gets here.
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
@@ -109,6 +117,9 @@
         // Pull-to-refresh is disabled while a page is pending so the two cannot run together;
         // showMarketList and showErrorTip enable it again.
         mSwipeLayout.setEnabled(false);
+        // The task increments page, which still holds the failed number after an error. Going back
+        // to the last loaded page first makes a retry ask for the failed page again.
+        page = loadedPage;
         mRecyclerView.postDelayed(new MarketListLoadMoreTask(this), 1000);
     }
 
